The lifecycle manager keeps a public list of listeners, but registering one is useless and harmful: the next resume throws a NullPointerException instead of telling the listener anything. Code that cares about the app moving between foreground and background can only poll the flag.

Make listeners work. Each registered listener should be told once when the app enters the foreground and once when it leaves, with the flag already updated. Resuming or stopping only ignored activities should tell it nothing. The list should accept only objects that can receive this notice. Flag behaviour and log messages should stay as they are.

The listener list is a raw ArrayList, and every piece of code that reads it has the same shape: take an iterator, and if there is a first element, step over it and throw null. In Java that is a NullPointerException. So the list works only while it is empty. This happens when an activity is destroyed, twice in the resume path, and again when the app goes to the background. The element itself is never called, and no type says what a listener ought to look like.

The need is modest. The class already knows the one thing outside code most likely wants, namely the moment isForeground changes, and has no way to pass it on. I want a small interface with a single method carrying the new value, and a list typed to it. A single boolean method fits better than separate enter and leave methods, because there is one flag with two values and implementers probably want to handle both.

The four loops sit at different events: top activity, foreground, background and destroy. I could give each its own callback, but the top activity is already reachable through topActivityRef, and nothing here suggests what a destroy notice would be for. I keep the contract to foreground changes. The loops at destroy and at the top-activity step then have nothing to do, and they must go, since leaving either would still crash the first caller to register.

Where the notice fires matters more than it first appears. The tempting spot is beside the "handleForeground" log, where a loop already stands. That block runs whenever the flag is false, before the ignored check, so a listener there would hear of a foreground that never happens when an ignored activity resumes. The flag is really set further down, under the test that the activity is not ignored, so the notice belongs there. The background branch has the mirror problem: it runs whenever all activities are stopped, even if the flag is already false.

Both cases are covered by sending the two assignments through one private method that returns early when the value is unchanged, and otherwise stores it and then calls the listeners. Take one registered listener, the flag false, and an ordinary activity A resuming. Today the top-activity loop throws before A's state 1 is even recorded. With the new code state 1 is stored, "handleForeground" is logged, the flag becomes true and the listener receives true. If a second ordinary activity B resumes next, the flag is already true and nothing is sent. Once both are at state 3, the listener receives false.

Now take an ignored activity S as the only one, with the flag false and an empty listener list. Today its resume logs "handleForeground" and leaves the flag false, and its stop finds everything at 3, assigns false again and logs "handleBackground". The flag and those log lines stay exactly so. With a listener registered, neither event reaches it, because the flag never changes. The logs are therefore noisier than the notices, which I accept, as altering them is a separate question.

A listener may well remove itself from inside its callback, and iterating the live list would then risk a ConcurrentModificationException. I walk a copy instead; changes come only on foreground switches, so the cost is trivial. The list itself is not synchronized, so registration should happen on the thread that delivers the lifecycle callbacks. A listener added while the app is already in the foreground hears nothing until the next change, and the field's comment should say so. Typing the list means code adding some unrelated object no longer compiles, but such an object could only have led to the exception.

Tests should pin the sequence for A and B as exactly true then false, with isForeground already matching the argument inside the callback. They should also check that S alone produces no calls, that destroying an activity with a listener registered does not throw, and that a listener removing itself mid-callback leaves the others notified. With the last listener loop written as a for-each, the Iterator import has no remaining use and should go too.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
   /**
@@ -37,7 +36,17 @@
 
   // Activity hash code to state: 0 started, 1 resumed, 2 paused, 3 stopped.
   public final SparseArray<Integer> activityStates = new SparseArray<>();
-  public final ArrayList listeners = new ArrayList();
+  /**
+   * Told of each change of isForeground, on the thread that delivers the lifecycle callbacks. A
+   * listener added while the app is in the foreground first hears of the next change.
+   */
+  public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
+
+  /** Hears when the app moves between foreground and background. */
+  public interface ForegroundListener {
+    /** Called after isForeground has taken the new value. */
+    void onForegroundChanged(boolean isForeground);
+  }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -53,11 +62,6 @@
     StringBuilder message = new StringBuilder("handleActivityDestroyed:");
     message.append(activity);
     Logger2.info("WPK.ActivityLifeCycle", message.toString());
-    Iterator it = this.listeners.iterator();
-    if (it.hasNext()) {
-      it.next();
-      throw null;
-    }
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -82,22 +86,11 @@
     }
     this.topActivityRef = new WeakReference<>(activity);
     Logger2.info("WPK.ActivityLifeCycle", "handleTopActivity:" + activity);
-    ArrayList arrayList = this.listeners;
-    Iterator it = arrayList.iterator();
-    if (it.hasNext()) {
-      it.next();
-      throw null;
-    }
     this.activityStates.put(activity.hashCode(), 1);
     // This log line runs whenever the flag is false, including on each resume of an ignored
     // activity, because those resumes leave the flag false.
     if (!this.isForeground) {
       Logger2.info("WPK.ActivityLifeCycle", "handleForeground");
-      Iterator it2 = arrayList.iterator();
-      if (it2.hasNext()) {
-        it2.next();
-        throw null;
-      }
     }
     Class<Activity>[] ignored = this.ignoredActivities;
     boolean isIgnored = false;
@@ -118,7 +111,7 @@
     // For an ignored activity, the flag keeps whatever value it had, so an ignored resume never
     // switches the app to background.
     if (!isIgnored) {
-      this.isForeground = true;
+      setForeground(true);
     }
   }
 
@@ -159,13 +152,20 @@
       }
     }
     if (allStopped) {
-      this.isForeground = false;
+      setForeground(false);
       Logger2.info("WPK.ActivityLifeCycle", "handleBackground");
-      Iterator it = this.listeners.iterator();
-      if (it.hasNext()) {
-        it.next();
-        throw null;
-      }
+    }
+  }
+
+  private void setForeground(boolean foreground) {
+    // Stopping an ignored activity can get here with the flag already false, which is no change.
+    if (this.isForeground == foreground) {
+      return;
+    }
+    this.isForeground = foreground;
+    // Walks a copy, so a listener may remove itself while it is being called.
+    for (ForegroundListener listener : new ArrayList<>(this.listeners)) {
+      listener.onForegroundChanged(foreground);
     }
   }
 }
